CooperationPopupWindow is a PopupWindow, but the object a caller gets back has no connection to the sheet on screen. While the sheet is open, `isShowing` is false, `dismiss()` does nothing, and a listener passed to `setOnDismissListener` never fires, so a screen cannot close the sheet or learn that it closed. The object should control the sheet it puts up, and the background must return to full brightness however the sheet closes, even when the caller sets its own dismiss listener. One object should have at most one sheet open, with a repeated `initView` replacing it.

The class extends PopupWindow, yet `initView` never uses that inheritance. It inflates the layout, builds a second PopupWindow in the local `mPopWindow`, configures that one and shows it. The object under construction keeps no content view and is never shown. Anything a caller asks of it goes to an empty window, while the real sheet is reachable only from the closures created inside `initView`.

Take a caller that writes `val sheet = CooperationPopupWindow(...)` with an activity that is not finishing. Under the present lines the sheet slides in and the activity's alpha goes to 0.7f, but `sheet.isShowing` is false because `sheet` itself was never shown. Calling `sheet.dismiss()` finds nothing to close, so the options stay up and the alpha stays at 0.7f. With the new lines the same construction leaves `sheet.isShowing` true, and `sheet.dismiss()` closes the sheet and puts the alpha back to 1f.

One alternative is to keep the inner window and forward `dismiss`, `isShowing` and the listener to it. That leaves two windows for one sheet, and every PopupWindow member I forget to forward stays silently wrong. Dropping the superclass and exposing a small wrapper would be honest too, but it changes the type that callers hold. Making the object itself the window needs the least code and makes the inherited members true without further work.

So `initView` sets `contentView`, `width` and `height` on `this`, with the same MATCH_PARENT and WRAP_CONTENT values that the inner constructor receives now. The focus, background, touch and animation settings follow in the same order, and `showAtLocation` still comes after `animationStyle`. PopupWindow takes its context from the content view when it was created without one, so the no-argument superclass constructor is enough here.

The dimming needs more care. Today the alpha is restored by a dismiss listener on the inner window. If I only moved that listener onto `this`, it would sit in the single slot that PopupWindow has for it, and the first caller to use `setOnDismissListener` would replace it. The caller's listener would run, but the activity would stay at 0.7f after the sheet is gone. That trades one fault for a more visible one.

I therefore restore the alpha in an override of `dismiss()` and leave the listener slot to the caller. Outside touches and the back key also reach PopupWindow's own `dismiss()`, so they pass through the override just like the close icon and an item tap. The restore happens before `super.dismiss()`, because that is where the caller's listener is invoked. If the listener opens another sheet, the new sheet's dimming comes last and survives; with the opposite order the first sheet would brighten the background behind the second.

The override has to know which window was dimmed, and `initView` receives its activity as a parameter. I record it in `mDimActivity` once the dimming is done and clear it on dismissal. A null value means there is nothing to undo, so calling `dismiss()` twice, or calling it after the finishing guard returned early, leaves the window attributes alone. Clearing it also stops a closed sheet from holding on to the activity through this field. The property must be declared above the `init` block: Kotlin runs initialisers in textual order, and a `= null` placed below would wipe the value that `initView` has just stored.

`initView` is public, so it can be called again on the same object. Today that stacks a second independent window. Once the object is the window, `setContentView` and `showAtLocation` are ignored while it is showing, so a repeated call would build a new list that never appears and its callback could never run. I close the open sheet first and then show the new one, which gives one object one sheet. The finishing check stays ahead of this, so a call with a finishing activity still does nothing at all.

For callers who only construct the object, nothing should look different. The cooperation fragment builds it in two places with an activity, a title, a list and a named `callBack` argument, and the constructor keeps those names and their order. An item tap still runs `callBack(it)` first and dismisses afterwards, so the callback sees the background still dimmed as it does today, and the close icon still closes without reporting a choice.

A test on a device or with a simulated activity should pin down a few things. After construction `isShowing` is true and the alpha is 0.7f; after `dismiss()` on the object they are false and 1f. With a caller's own dismiss listener set, closing by the icon should fire it once and find the alpha already at 1f. Tapping an option should deliver that option before the listener fires. A second `initView` on an open object should leave a single sheet showing the new options, and one `dismiss()` should then be enough to clear the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet titled with titleStr that lists SysDictResponse options, and returns the
- * tapped option through the callback. Building the object runs initView, which slides in a
- * separate full-width PopupWindow using BottomDialogAnimation and dims the activity to 0.7 alpha.
- * The dismiss listener restores full alpha. An item tap reports the option and then closes the
- * sheet; the close icon and outside touches close it without reporting anything.
+ * tapped option through the callback. The object is itself the sheet: building it runs initView,
+ * which slides it in at full width using BottomDialogAnimation and dims the activity to 0.7 alpha.
+ * dismiss() restores full alpha, whoever calls it. An item tap reports the option and then closes
+ * the sheet; the close icon and outside touches close it without reporting anything.
+ * The dismiss listener is left free for callers.
  */
 package com.briverex.android.app.weight.popupwindow
 
@@ -34,6 +35,10 @@
     callBack: (SysDictResponse) -> Unit
 ) : PopupWindow() {
 
+    // The activity dimmed by the open sheet, or null when there is nothing to restore. Declared
+    // above init, because a later initializer would overwrite what initView stores here.
+    private var mDimActivity: Activity? = null
+
     init {
         initView(mActivity,titleStr, list) {
             callBack(it)
@@ -41,38 +46,31 @@
     }
 
     fun initView(mActivity: Activity,titleStr: String,list: MutableList<SysDictResponse>,callBack: (SysDictResponse) -> Unit) {
-        // The finishing guard also skips dimming, so no dismiss listener is needed to undo it.
+        // The finishing guard also skips dimming, so dismiss() has nothing to undo.
         if (mActivity.isFinishing) return
+        // An open window ignores new content, so a sheet that is still up is closed first.
+        if (isShowing) dismiss()
         val contentView =
             LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_coorperation, null)
-        val mPopWindow = PopupWindow(
-            contentView,
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        mPopWindow.apply {
-            this.isFocusable = true //菜单能够获取焦点
-            this.setBackgroundDrawable(BitmapDrawable())
-            this.isOutsideTouchable = true //点击菜单外消失
-            this.isTouchable = true
-            // The animation style is set before showAtLocation, because a style change only
-            // applies the next time the window is shown.
-            this.animationStyle = R.style.BottomDialogAnimation
-            this.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
-        }
+        this.contentView = contentView
+        this.width = ViewGroup.LayoutParams.MATCH_PARENT
+        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        this.isFocusable = true //菜单能够获取焦点
+        this.setBackgroundDrawable(BitmapDrawable())
+        this.isOutsideTouchable = true //点击菜单外消失
+        this.isTouchable = true
+        // The animation style is set before showAtLocation, because a style change only
+        // applies the next time the window is shown.
+        this.animationStyle = R.style.BottomDialogAnimation
+        this.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
         // Dims the activity behind the sheet; the changed attributes must be reassigned for the
         // window to update.
         mActivity.window.attributes.apply {
             this.alpha = 0.7f
             mActivity.window.attributes = this
         }
-        // Every dismissal goes through this listener, including outside touches and the close
-        // icon, so alpha always returns to 1.
-        mPopWindow.setOnDismissListener {
-            mActivity.window.attributes.apply {
-                this.alpha = 1f
-                mActivity.window.attributes = this
-            }
-        }
+        // Remembered so that dismiss() can undo the dimming.
+        mDimActivity = mActivity
         LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             SizeUtils.dp2px(57f)
@@ -92,12 +90,26 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             (adapter.data[position] as SysDictResponse).let {
                 callBack(it)
-                mPopWindow.dismiss()
+                dismiss()
             }
         }
         // Closes without calling the callback, so the caller sees no selection.
         iv_close.setOnClickListener {
-            mPopWindow.dismiss()
+            dismiss()
         }
     }
+
+    // Every dismissal comes through here, including outside touches and the close icon, so alpha
+    // always returns to 1. It is restored before super.dismiss(), which runs the caller's dismiss
+    // listener, so a sheet opened from that listener keeps its own dimming.
+    override fun dismiss() {
+        mDimActivity?.let { activity ->
+            activity.window.attributes.apply {
+                this.alpha = 1f
+                activity.window.attributes = this
+            }
+        }
+        mDimActivity = null
+        super.dismiss()
+    }
 }
